When one of the two Providers behind LocalAndMemoryRepositoryProvider hands back something unusable, get() fails without saying which Provider is at fault. A null from either one produces the same message, and a value of the wrong type, for instance when the two Providers are passed the wrong way round, gives only a bare cast failure. The failure should name the Provider and, for a wrong type, say what was expected and what arrived, so that a wiring mistake can be traced from the message alone. Exception types, the order of resolution and results for correct wiring must stay the same; only the message texts change.

get() asks localRepository for a value, checks it against null, casts it to OrdersVisibilityPreferences, then does the same for memoryRepository and FirstGroupTypeStore before handing both to build. Both null checks pass the same expression text, "get(...)", to Intrinsics.checkNotNullExpressionValue. Whichever Provider misbehaves, the text is therefore identical, and only a line number in the stack trace tells the two apart. That is thin evidence once a stack trace has been trimmed or only the message has been recorded.

The wrong-type case is easier to reach than it looks. The static create takes two parameters of the raw type Provider, so the compiler accepts them in either order. Nothing notices a swap until get() runs, and there the plain cast throws a ClassCastException whose text comes from the runtime. It describes the classes involved but not the dependency being resolved, so the reader has to work back from a class to a parameter.

Two inputs show the difference. If memoryRepository yields null, the present lines throw a NullPointerException reading "get(...) must not be null"; afterwards it reads "memoryRepository.get() must not be null". If the Providers are swapped, localRepository yields a FirstGroupTypeStore. Today the cast to OrdersVisibilityPreferences fails with the runtime's own wording. Afterwards the exception is still a ClassCastException, but its message starts with "localRepository must yield", gives the full name of OrdersVisibilityPreferences, and ends with the class that was actually yielded.

I considered giving the parameters of create type arguments so that the compiler would catch a swap. That is the stronger guard in principle, but it touches a public signature, and callers probably hold Providers in shapes I would have to check first. It would also do nothing for a Provider that returns null, or for one that reaches us through an unchecked conversion. Another thought was to resolve both Providers inside create and fail early, but that would call them before anyone asks for a repository and alter when their side effects happen. Checking at the point of resolution avoids both problems.

The two halves of get() do the same job with different names and types, so I put the job into one private generic method, resolve, on the nested Factory, next to build. It takes the Provider, the name to report and the expected class. It keeps the existing Intrinsics check for null and only passes a more useful expression. After that it tests with isInstance and throws ClassCastException itself, so code that catches either exception type today still catches it. Type.cast then returns the value without an unchecked warning.

Order matters here. At present a null or wrongly typed value from localRepository throws before memoryRepository is asked for anything, and I want that kept. Each call to resolve completes its fetch, null check and type check before returning, so the second Provider is still reached only when the first value is sound. An exception thrown by a Provider itself is not caught and passes through as it does now. A subclass or implementation of the expected type is accepted, because isInstance follows the same rule as a cast for non-null values.

Some comments have to follow. The header says get() rejects nulls and casts, which would undersell the new behaviour, and the remark inside get() about a ClassCastException should also cover the point at which resolution stops. I also want a short note on the static create saying that a swapped pair passes there and is reported by get(), since the signature gives no hint of it.

A test should pin down four failures: null from each Provider, and a wrong type from each, asserting the exception type and that the message contains the right parameter name. For failures of localRepository it should also assert that memoryRepository is never called. One more case with correct Providers should confirm that two calls to get() return distinct repositories and ask each Provider twice.

@@ -1,9 +1,10 @@
 /*
  * Supplies LocalAndMemoryRepository objects from two injected Providers. The Provider named
  * localRepository must yield an OrdersVisibilityPreferences, and memoryRepository must yield a
- * FirstGroupTypeStore. get() fetches both in that order, rejects nulls, casts them, and lets the
- * shared Factory's build construct a new repository. The static create and Factory.create both
- * null-check the Providers before calling the constructor.
+ * FirstGroupTypeStore. get() fetches both in that order, rejects a null or wrongly typed result
+ * with a message that names the Provider at fault, and lets the shared Factory's build construct a
+ * new repository. The static create and Factory.create both null-check the Providers before
+ * calling the constructor.
  */
 package app.ordergroups;
 
@@ -27,6 +28,10 @@
         this.memoryRepository = memoryRepository;
     }
 
+    /**
+     * The Providers are raw, so a pair passed in the wrong order is accepted here. It is get()
+     * that reports it, once the first Provider yields a value of the wrong type.
+     */
     public static final LocalAndMemoryRepositoryProvider create(Provider localRepository, Provider memoryRepository) {
         return factory.create(localRepository, memoryRepository);
     }
@@ -34,14 +39,11 @@
     @Override
     public final LocalAndMemoryRepository get() {
         Factory factory = LocalAndMemoryRepositoryProvider.factory;
-        // Each get() resolves both Providers afresh. A null result throws before any construction,
-        // and a value of another type throws ClassCastException.
-        Object obj = this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        OrdersVisibilityPreferences ordersVisibilityPreferences = (OrdersVisibilityPreferences) obj;
-        Object obj2 = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        return factory.build(ordersVisibilityPreferences, (FirstGroupTypeStore) obj2);
+        // Each get() resolves both Providers afresh. A null or wrongly typed result throws before
+        // any construction, and memoryRepository is not asked if localRepository has failed.
+        OrdersVisibilityPreferences ordersVisibilityPreferences = factory.resolve(this.localRepository, "localRepository", OrdersVisibilityPreferences.class);
+        FirstGroupTypeStore firstGroupTypeStore = factory.resolve(this.memoryRepository, "memoryRepository", FirstGroupTypeStore.class);
+        return factory.build(ordersVisibilityPreferences, firstGroupTypeStore);
     }
 
     public static final class Factory {
@@ -59,6 +61,21 @@
         }
 
         /**
+         * Fetches one value from the Provider and checks it. A null throws NullPointerException and
+         * a value that is not of the given type throws ClassCastException; both messages start with
+         * the given name, so the faulty Provider can be told from the text.
+         */
+        private <T> T resolve(Provider provider, String name, Class<T> type) {
+            Object obj = provider.get();
+            Intrinsics.checkNotNullExpressionValue(obj, name + ".get()");
+            if (!type.isInstance(obj)) {
+                throw new ClassCastException(name + " must yield " + type.getName()
+                        + " but yielded " + obj.getClass().getName());
+            }
+            return type.cast(obj);
+        }
+
+        /**
          * Both arguments are checked against null, then a new LocalAndMemoryRepository is built,
          * so results are never reused between calls.
          */
